The add/exit button in the forum list can act on the wrong forum. A click finds its forum by the row position recorded at the last bind. The list is the caller's own list, so it can be reordered, shortened or refilled before the next redraw. When that happens, a click joins or exits whichever forum now sits at that position, or crashes if the position no longer exists.

A click should always act on the forum its row was showing, judged by that forum's current joined state. If that forum is no longer in the list, the click should do nothing.

Today every row's action button shares the adapter as its click listener. To tell rows apart, getView writes the row index into the button's tag with setTag(position). When the button is clicked and requireLogin passes, onClick casts the tag back to an Integer, calls blocks.get(position), and then calls exitCircleDefault or joinCircleDefault depending on that model's is_joined. The comment above that cast already admits the weakness: the position refers to the list as it stood at the last bind.

The adapter does not own its data. It holds the caller's List<BlockModel> by reference, and the class comment says plainly that edits to it only show on the next redraw. So there is a window in which the list has changed but the rows on screen have not been rebound, for example when the caller clears and refills search results, removes an entry, or inserts at the front. A click that lands in that window resolves its index against the new list.

Take a list of two blocks: A with id 5 at index 0 and B with id 9 at index 1. The first row was bound with tag 0. Suppose the caller removes A and the user taps the first row's button before the redraw. The current code runs blocks.get(0), gets B, and sends a join for id 9 under B's name. The user tapped A and joined B. If the caller instead empties the list, blocks.get(0) throws IndexOutOfBoundsException inside a click handler, and nothing catches it there. The same kind of mix-up happens on reorder: the row keeps showing A, but the click goes to whatever now sits at that index.

The fix is to record in the tag which block the row shows, not where it sat. In getView I will tag the button with the bound BlockModel itself. In onClick I will look that block up again in the current list by its id. If nothing matches, the click is ignored. The join-or-exit decision and the name and id passed to the controller all come from the entry found in the current list.

One shortcut the code suggests is to use the tagged model directly and skip the lookup. That fixes the wrong-block problem but brings in a subtler one. When a caller refills the list with fresh BlockModel objects, setJoinedState updates is_joined on the new objects, because it matches by id across the current list. The old object in a not-yet-rebound row's tag would still carry the old is_joined. Clicking it could send a join for a forum the user has already joined, or the reverse. Looking the block up by id in the current list reads the same state that setJoinedState writes, so the two stay consistent.

Another option is to store only the id in the tag as an Integer. setJoinedState takes an int and compares it with blockModel.id, and callers pass ints to it, so id is probably an int. I still prefer to tag the model and read its id in onClick, so the handler never depends on the boxed type of the field. The lookup is a small private method that mirrors the loop in setJoinedState. It walks blocks, returns the first model whose id equals the argument, and returns null if none does. Returning the first match is fine for duplicates: setJoinedState keeps all models with one id in the same joined state, so any match gives the same decision and the same name and id.

I will also check that the tag really is a BlockModel before casting. Only this adapter sets the tag, and it now always sets a model. The instanceof check costs nothing and makes the handler quietly ignore a view it did not tag, where the current handler would fail on the cast.

The search-screen analytics event moves after the lookup. It is still sent only when the activity is a CircleSearchResultActivity, still for both joins and exits, and still before the controller call. The only difference is that a click that resolves to no block no longer records a join event for an action that never happens. That is the one change in behaviour besides the fix itself.

Several comments become false and need mending. The class header says the row position goes into the button's tag, and the comment at setTag says onClick reads the position back. Both should now describe the block and the lookup by id. The comment in onClick about the position coming from the last bind goes away, replaced by one explaining why the lookup is done against the current list. The comment that the model is not changed in onClick stays true and stays.

Nothing a caller uses changes. Both constructors, getCount, getItem, getItemId and setJoinedState keep their signatures and behaviour, so the uses in the two search activities compile and behave as before. getItemId still returns the position; stable ids are a separate concern and this problem does not need them. I add no null guard for blocks: getCount already assumes the list is non-null, so the adapter could not have drawn a row to click.

Redoing the earlier example under the new code: the first row's tag is A (id 5). After A is removed, the lookup for 5 finds nothing and the click is ignored. No join for B, and no exception on an empty list. If the list was only reordered to B then A, the lookup for 5 finds A wherever it now sits, and the action follows A's current is_joined. If the caller refilled the list with a fresh A whose is_joined was set to true by setJoinedState, the click sends an exit, even though the stale tagged object still says false.

A test should bind rows, change the backing list without notifying, and click. After removing the block, it should check that neither controller method is called. After a reorder, it should check that the call carries the tapped block's name and id. After replacing the object with a fresh one of the same id but a different is_joined, it should check that the action follows the fresh object. It should also confirm that the search-screen event is not sent for an ignored click.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of BlockModel entries into list rows showing a name, a short description, an icon
  * and one action button whose role depends on joined state and on manage mode. getView reuses
- * recycled rows through a ViewHolder kept in the view tag, and writes the row position into the
- * button's tag so that the single shared onClick can find the block again. After
- * CommunityController.requireLogin returns true, a click asks the controller to join or exit that
- * block. setJoinedState flips is_joined on matching models and redraws. The caller's list is held
+ * recycled rows through a ViewHolder kept in the view tag, and writes the bound block into the
+ * button's tag so that the single shared onClick can find that block again by id in the current
+ * list, wherever it now sits. After CommunityController.requireLogin returns true, a click asks
+ * the controller to join or exit that block; a click on a block that is no longer in the list does
+ * nothing. setJoinedState flips is_joined on matching models and redraws. The caller's list is held
  * by reference, so edits to it appear on the next redraw.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
@@ -143,8 +144,10 @@
                         ImageLoader.getIconSize(context.getApplicationContext()),
                         null);
 
-        // onClick reads this position back; every row shares this adapter as its listener.
-        holder.addButton.setTag(position);
+        // onClick reads this block back and looks it up again by id, so a list that was
+        // reordered, shortened or refilled since this bind cannot send the click to another block;
+        // every row shares this adapter as its listener.
+        holder.addButton.setTag(block);
         holder.addButton.setOnClickListener(this);
 
         // 管理模式下已加入的圈子显示退出按钮（不可退出的隐藏按钮）
@@ -188,17 +191,25 @@
     public void onClick(View v) {
         // Nothing below runs unless requireLogin returns true.
         if (CommunityController.getInstance().requireLogin(context.getApplicationContext())) {
-            // The position comes from the last bind, so it refers to the list as it stood then.
-            int position = (Integer) v.getTag();
-            BlockModel block;
+            // The tag holds the block the row was last bound to. It is looked up again by id in
+            // the current list, because the caller's list may have changed since that bind, and
+            // only the current entry carries the joined state that setJoinedState keeps up to date.
+            Object tag = v.getTag();
+            if (!(tag instanceof BlockModel)) {
+                return;
+            }
+            BlockModel block = findBlock(((BlockModel) tag).id);
+            if (block == null) {
+                // The block has left the list; acting on it, or on whatever now sits at the old
+                // position, would be wrong.
+                return;
+            }
 
             // The event is sent only from the search result screen, for both joins and exits,
             // before the controller call.
             if (activity instanceof CircleSearchResultActivity) {
                 YouMentEventUtils.getInstance().sendUmengEvent(context, "ss-jrqz", -334, null);
             }
-
-            block = blocks.get(position);
 
             // The model is not changed here. The row keeps its old state until setJoinedState
             // updates it.
@@ -210,6 +221,19 @@
                         block.id);
             }
         }
+    }
+
+    /**
+     * Returns the first block in the current list whose id matches, or null if there is none.
+     * Duplicates share their joined state through setJoinedState, so the first match is enough.
+     */
+    private BlockModel findBlock(int blockId) {
+        for (BlockModel blockModel : blocks) {
+            if (blockId == blockModel.id) {
+                return blockModel;
+            }
+        }
+        return null;
     }
 
     /**
